The contact picker's selection handling is fragile and incomplete. Restoring a recycled row's checkbox while scrolling runs the same code as a user tap, so the selected-count callback fires over and over even when nothing was selected or cleared. The screens that let people pick local contacts also have no way to pick every contact, or to drop them all, short of tapping each row. The selection should change only on real user action or an explicit bulk request. The adapter should offer select-all, clear-all and an "everything selected?" check. The count should be reported once per real change.

Today the adapter keeps the checkbox and the inherited selectedInfoList in step through one OnCheckedChangeListener. It is attached once in the MemberInfoHolder constructor and is never detached. onBindViewHolder stores the position in the item view's tag and then, when needSelectState is on, calls setChecked(true) or setChecked(false) according to isSelectedUser. The listener reads the tag, adds or removes the entry at that position, and then always calls onCountChange with the list size.

The trouble is that setChecked on a recycled checkbox whose old state differs from the new one fires that listener, and binding has no way to tell it apart from a tap. The existing comment says the add and remove guards keep one copy per entry. That is true, but the count callback still runs on every such bind, whether or not the list changed. The code also depends on the tag being written before setChecked, an ordering rule that the javadoc has to explain. Whatever the calling screen does in onCountChange, it is probably refreshing a label or a button, and that work now happens during scrolling.

Here is an example. Say dataList holds A, B and C, and selectedInfoList holds only A. A view that showed A, checked, is recycled to show C. Now setChecked(false) fires the listener, indexOf(C) is below zero so nothing is removed, and onCountChange(1) is still reported. With the change, the listener is detached while setChecked restores the state, so nothing is reported and selectedInfoList stays [A].

The missing feature is bulk selection. The adapter is the only place that knows both dataList and selectedInfoList. The dialog and the fragment that build it would otherwise have to loop over their own lists, edit the base class's list behind the adapter's back and remember to refresh the rows. I want selectAll, clearSelection and isAllSelected on the adapter itself, next to the per-row logic, so all three follow the same rules.

For binding, I detach the listener, call setChecked with the result of isSelectedUser, and reattach it. This is the usual RecyclerView pattern, and it removes the ordering rule between the tag and setChecked. The holder keeps the listener in a field, checkedChangeListener, so the bind can reattach the same instance and need not build a lambda per bind. That needs an import of CompoundButton for the field's type. I considered the other approach the code hints at: keep the listener always attached, and let it ignore calls where the list would not change. But then bind-time and user-time changes would still share a path. If isSelectedUser and contains ever disagree on what counts as the same entry, a bind could still change the list. Detaching makes binding purely a display step.

Inside the listener I switch from the tag to getAdapterPosition(), and I return early on RecyclerView.NO_POSITION. The listener now runs only on real taps, where the adapter position is the reliable source. It also no longer needs the tag to have been written first. The tag itself stays, because onClick still passes (Integer) v.getTag() to onItemClickListener, and the callers' click handling must keep receiving exactly what it receives today. The listener adds only when contains says the entry is absent, as before. It removes through remove, whose boolean result says whether anything was removed, and that replaces the separate indexOf check. It calls the count listener only when something changed. A caller will notice fewer onCountChange calls, since there are no bind-time ones and no calls without a change. When the selection does change, the number reported is still selectedInfoList.size().

The count reporting moves into a private notifyCountChange helper that holds the existing null check on onSelectUserCountChangeListener. The per-row listener and both bulk methods share it, so they cannot drift apart.

selectAll does nothing unless needSelectState is on. Outside selection mode the checkboxes are GONE, and a selection the user cannot see would be confusing. It adds each dataList entry that contains says is missing. If at least one was added, it calls notifyDataSetChanged so that every row binds checked, then reports the count once. With A, B and C and only A selected, selectAll adds B and C and reports 3 a single time. Today, tapping B and C by hand reports 2 and then 3, plus any extra reports from scrolling.

clearSelection uses removeAll(dataList) and does not clear the whole list. selectedInfoList lives in the base class and may, probably, hold entries that come from elsewhere than this adapter's rows. Removing only this list's entries keeps clearSelection from touching anything it does not own. If removeAll reports a change, it refreshes the rows and reports the new size. From [A, B, C] this reports 0. From an empty selection it does nothing and reports nothing.

isAllSelected returns false for an empty dataList. Otherwise it returns whether selectedInfoList contains every entry, so a caller can show a select-all toggle in the right state. It uses containsAll, the same equality as the listener's contains. isSelectedUser probably compares the same way, but I still have to check that in the base class. If it compared differently, the checkbox drawn at bind time could disagree with what isAllSelected says.

There are edge cases. notifyDataSetChanged causes rebinds, and with the listener detached those rebinds cannot feed back into the selection or the count. A tap on a row that has been removed yields NO_POSITION and is ignored, where the old code would index dataList with a stale tag. onClick and the highlighting outside selection mode are untouched. The file header and the onBindViewHolder javadoc both describe the old tag-before-setChecked contract and the listener's use of the tag, so I rewrite them to match.

A test should bind a holder for a selected entry onto a view that was showing an unselected one, and check that onCountChange is not called and selectedInfoList keeps its size. It should toggle the checkbox by hand and check one callback with the right size. It should call selectAll twice and check that the second call reports nothing. It should check that clearSelection leaves alone any entry that is not in dataList, and that isAllSelected returns false for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds CallUserInfo entries to contact rows that show nickname and phone number, with a checkbox
  * when the inherited needSelectState is on. The row position is stored in the item view's tag on
- * each bind, and the click handler and the checkbox listener use it to find the entry in dataList.
- * Checking and unchecking keep the inherited selectedInfoList in step and report its size to the
- * count listener.
+ * each bind and the click handler passes it on; the checkbox listener finds its entry in dataList
+ * by adapter position. Checking and unchecking by the user keep the inherited selectedInfoList in
+ * step and report its size to the count listener only when the selection really changes. Binding
+ * restores the checkbox state without running the listener. selectAll and clearSelection change the
+ * selection of every entry in dataList at once.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * The tag is set first because setChecked below fires the checkbox listener, which reads it.
-     * Colors and background are reset each time because a click may have left this recycled view
-     * highlighted.
+     * The tag holds the position for the click handler. The checkbox listener is detached while
+     * the checked state is restored, so binding or scrolling never changes selectedInfoList or
+     * reports a count. Colors and background are reset each time because a click may have left
+     * this recycled view highlighted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,15 +59,59 @@
         // row.
         if (needSelectState) {
             ((MemberInfoHolder) holder).cbAddUser.setVisibility(View.VISIBLE);
-            // setChecked runs the listener, which adds the entry only when absent and removes it
-            // only when present, so binding a row again keeps one copy per entry.
-            if (isSelectedUser(dataList.get(position))){
-                ((MemberInfoHolder) holder).cbAddUser.setChecked(true);
-            } else {
-                ((MemberInfoHolder) holder).cbAddUser.setChecked(false);
-            }
+            // Detach the listener so restoring the state of a recycled checkbox is not taken for
+            // a user tap.
+            ((MemberInfoHolder) holder).cbAddUser.setOnCheckedChangeListener(null);
+            ((MemberInfoHolder) holder).cbAddUser.setChecked(isSelectedUser(dataList.get(position)));
+            ((MemberInfoHolder) holder).cbAddUser.setOnCheckedChangeListener(((MemberInfoHolder) holder).checkedChangeListener);
         } else {
             ((MemberInfoHolder) holder).cbAddUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every entry in dataList that is not selected yet. Does nothing outside selection
+     * mode, since the checkboxes are hidden there. The count is reported once, and only when
+     * something was added.
+     */
+    public void selectAll() {
+        if (!needSelectState) {
+            return;
+        }
+        boolean changed = false;
+        for (CallUserInfo info : dataList) {
+            if (!selectedInfoList.contains(info)) {
+                selectedInfoList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCountChange();
+        }
+    }
+
+    /**
+     * Unselects every entry of dataList. Entries of selectedInfoList that are not in dataList are
+     * kept. The count is reported once, and only when something was removed.
+     */
+    public void clearSelection() {
+        if (selectedInfoList.removeAll(dataList)) {
+            notifyDataSetChanged();
+            notifyCountChange();
+        }
+    }
+
+    /**
+     * Whether every entry of dataList is selected; false when dataList is empty.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedInfoList.containsAll(dataList);
+    }
+
+    private void notifyCountChange() {
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
         }
     }
 
@@ -74,6 +122,7 @@
         TextView tvUserName;
         TextView tvUserPhone;
         RelativeLayout rlContactsInfoItem;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         private void findView(View view) {
             cbAddUser = (CheckBox) view.findViewById(R.id.cb_add_user);
@@ -86,22 +135,26 @@
             super(itemView);
             findView(itemView);
             itemView.setOnClickListener(this);
-            // Handles both user taps and the setChecked calls made during binding, looking the
-            // entry up by the position tag.
-            cbAddUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Runs only for user taps: binding detaches it while restoring the checked state.
+            // The entry is looked up by adapter position, and the count is reported only when
+            // selectedInfoList really changes.
+            checkedChangeListener = (buttonView, isChecked) -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallUserInfo info = dataList.get(adapterPosition);
+                boolean changed;
                 if (isChecked) {
-                    if (!selectedInfoList.contains(dataList.get((Integer) itemView.getTag()))) {
-                        selectedInfoList.add(dataList.get((Integer) itemView.getTag()));
-                    }
+                    changed = !selectedInfoList.contains(info) && selectedInfoList.add(info);
                 } else {
-                    if (selectedInfoList.indexOf(dataList.get((Integer) itemView.getTag())) >= 0) {
-                        selectedInfoList.remove(dataList.get((Integer) itemView.getTag()));
-                    }
+                    changed = selectedInfoList.remove(info);
                 }
-                if (LocalMemberAdapter.this.onSelectUserCountChangeListener != null) {
-                    LocalMemberAdapter.this.onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+                if (changed) {
+                    notifyCountChange();
                 }
-            });
+            };
+            cbAddUser.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
